The setters in GetDisablityResponse and its DataSourceBean are awkward to check by eye. Each parameter has exactly the same name as the field it fills, so an assignment is only correct because of its `this.` prefix. In DataSourceBean the accessors for DisabilityId also sit apart from their place in the field order, and a remark that covers every value is attached to the card number alone. Make the class read consistently, so that a mistake in a setter is easy to spot. Callers must notice nothing: method names, types, field names and stored values stay as they are.

Every setter here has the shape `this.DisabilityCardNo = DisabilityCardNo`, with a parameter spelled exactly like the field, capital letter included. The parameter hides the field for the whole method body, so the two sides of the assignment differ only by `this.`. The code is correct today, but it is fragile: without the prefix the line still compiles and simply assigns the parameter to itself.

The layout of DataSourceBean adds to this. The fields run DisabilityLevelName, DisabilityId, IsApplyUserName, DisabilityCardNo, while the accessors go from the level name straight to IsApplyUserName and then the card number, with the DisabilityId pair last. Anyone comparing fields with accessors from top to bottom loses the thread at the id. The Javadoc on DisabilityCardNo, meanwhile, begins with "Every value", so it describes the whole entry from a spot where it reads as a note about one field.

I want to settle these together because they serve one aim: that a reader can go down the fields and the accessors side by side and see that they match. The parameters take the ordinary lower-case first letter, such as `disabilityCardNo` or `dataSource`, which gives each assignment two visibly different names. The id accessors move between the level name and IsApplyUserName, and the general remark goes into the Javadoc of DataSourceBean, next to the existing explanation of why it must be Serializable.

The other way to end the shadowing is to give the fields lower-case names and leave the parameters alone. I reject that. The capitalised names probably match the keys of a server response that is mapped onto these fields by name, and both classes are Serializable, so field names are also part of the serialized form. Renaming them could leave values null with no compile error at all. Parameter names carry no such weight, as Java callers pass arguments by position. I also keep the `this.` prefix even though it stops being strictly necessary, because it marks clearly which side is the field and keeps the style of the class.

Take a fresh entry and call `setDisabilityCardNo("A-100")`. Under the present lines the field receives "A-100" and `getDisabilityCardNo()` returns it; under the new lines exactly the same happens. The difference shows only when somebody slips. With the present signature, a body of `DisabilityCardNo = DisabilityCardNo` leaves the field null after that call. With the new signature, a body of `DisabilityCardNo = disabilityCardNo` stores "A-100" even without the prefix.

The new naming does not rule out every slip. Java is case sensitive, so writing `this.DisabilityId = DisabilityId` in a setter whose parameter is `disabilityId` compiles and copies the field onto itself. That makes the capital letter on the right-hand side the thing to look for, and I have to check each of the seven setters for it. Null needs no separate thought: a null argument is stored as null before and after, since the setters check nothing, and the remark about values not being checked or formatted stays true in its new place.

For callers nothing moves. AddDisabilityActivity and DisabilityFragment hold a `List<GetDisablityResponse.DataSourceBean>`, and the fragment fills its list from `res.getDataSource()`; the type and that getter keep their names and signatures. Serialized data is safe as well. Where a serial version id is computed rather than declared, it is derived from things like field and method names and their types, and neither parameter names nor the order of methods in the source enters into it.

A test worth having sets a distinct string through each of the six entry setters and reads all six back, so that a self-assignment shows up as null and a crossed assignment as the wrong string. The outer class needs the same for its list: pass in an ArrayList with one entry and expect `getDataSource()` to return that same instance. These checks hold for the present code too, which is the point, since behaviour is meant to stay put.

@@ -25,13 +25,16 @@
         return DataSource;
     }
 
-    public void setDataSource(List<DataSourceBean> DataSource) {
-        this.DataSource = DataSource;
+    public void setDataSource(List<DataSourceBean> dataSource) {
+        this.DataSource = dataSource;
     }
 
     /**
      * This must also be Serializable. If it were not, serializing the outer object with a
      * non-empty list would throw NotSerializableException.
+     *
+     * <p>Every value, including the card number and IsApplyUserName, is a String, and none of
+     * them is checked or formatted.
      */
     public static class DataSourceBean implements Serializable{
 
@@ -40,58 +43,54 @@
         private String DisabilityLevelName;
         private String DisabilityId;
         private String IsApplyUserName;
-        /**
-         * Every value, including the card number and IsApplyUserName, is a String, and none of
-         * them is checked or formatted.
-         */
         private String DisabilityCardNo;
 
         public String getDisabilityPersonName() {
             return DisabilityPersonName;
         }
 
-        public void setDisabilityPersonName(String DisabilityPersonName) {
-            this.DisabilityPersonName = DisabilityPersonName;
+        public void setDisabilityPersonName(String disabilityPersonName) {
+            this.DisabilityPersonName = disabilityPersonName;
         }
 
         public String getDisabilityTypeName() {
             return DisabilityTypeName;
         }
 
-        public void setDisabilityTypeName(String DisabilityTypeName) {
-            this.DisabilityTypeName = DisabilityTypeName;
+        public void setDisabilityTypeName(String disabilityTypeName) {
+            this.DisabilityTypeName = disabilityTypeName;
         }
 
         public String getDisabilityLevelName() {
             return DisabilityLevelName;
         }
 
-        public void setDisabilityLevelName(String DisabilityLevelName) {
-            this.DisabilityLevelName = DisabilityLevelName;
+        public void setDisabilityLevelName(String disabilityLevelName) {
+            this.DisabilityLevelName = disabilityLevelName;
+        }
+
+        public String getDisabilityId() {
+            return DisabilityId;
+        }
+
+        public void setDisabilityId(String disabilityId) {
+            this.DisabilityId = disabilityId;
         }
 
         public String getIsApplyUserName() {
             return IsApplyUserName;
         }
 
-        public void setIsApplyUserName(String IsApplyUserName) {
-            this.IsApplyUserName = IsApplyUserName;
+        public void setIsApplyUserName(String isApplyUserName) {
+            this.IsApplyUserName = isApplyUserName;
         }
 
         public String getDisabilityCardNo() {
             return DisabilityCardNo;
         }
 
-        public void setDisabilityCardNo(String DisabilityCardNo) {
-            this.DisabilityCardNo = DisabilityCardNo;
-        }
-
-        public String getDisabilityId() {
-            return DisabilityId;
-        }
-
-        public void setDisabilityId(String DisabilityId) {
-            this.DisabilityId = DisabilityId;
+        public void setDisabilityCardNo(String disabilityCardNo) {
+            this.DisabilityCardNo = disabilityCardNo;
         }
 
     }
